The flag picker stops working whenever its screen is recreated, for example after a rotation or after the system restores the activity. In that case it only shows the bare layout. The country grid and the badge grid have no contents, the two tab buttons do nothing, and tapping cannot pick a flag. The tab the player had open is also forgotten.

After recreation the picker should behave exactly as it does on first open, with both grids filled and clickable. It should also come back on the tab that was showing before, with the right grid, notice and button colours. On a fresh open, behaviour must not change.

Today `onViewCreated` calls `initViews` only when `savedInstanceState == null`, and it does so through `mainView.post`. The comment there says so plainly: nothing is wired on a restored instance. `onCreateView` always inflates a fresh `choose_flag_layout`, so a restored fragment gets new, empty views. The grids have no adapters and the buttons have no listeners. Nothing is set on the new views at all. For the player the screen looks right but is dead.

The null check probably exists to avoid doing the setup twice, but nothing would actually be duplicated. Each call to `onCreateView` produces a new view tree, so wiring it again is simply wiring it for the first time. The right fix is to run the same setup on every view creation. That means keeping the deferred `post`, since the comment says the lookups on `container` depend on the layout already sitting in it.

Here is an example. Say the player owns two clubs, id 40 with rarity 3 and id 7 with rarity 1. On a fresh open the sort orders them as 7 then 40. Tapping badge position 0 calls `setFlag(-7)` and opens the active tournaments. If the player rotates the device first, the present code leaves `gridViewBadges` without an adapter, so there is no position 0 to tap and no flag can be chosen. Under the new code the rotated screen is rebuilt the same way, and position 0 again yields `setFlag(-7)`.

The second half of the need is the tab. Which grid is visible is only view state, set by the two click listeners. Once the views are thrown away, that choice is gone. To bring it back, the fragment has to remember which tab was last chosen and save it in `onSaveInstanceState`. It reads the value back from the bundle in `onCreateView`, and after `initViews` it applies the tab the same way a button press would.

To keep a button press and a restore from drifting apart, I move the bodies of the two `onClick` methods into two private methods, one for the flags tab and one for the badges tab. The listeners just call these, and each method also records the chosen tab. The restore path calls the same method. The visibility and background rules then live in one place. The badges rule keeps its empty-list branch, which shows `no_packs_info` instead of the grid. That rule reads `inventoryItems.size()` at click time, exactly as today.

Since the tab methods are no longer anonymous classes nested inside `initViews`, they cannot close over its final locals. So the views and the inventory list become fields: `noPacksInfo`, `gridViewFlag`, `gridViewBadges`, `flagButton`, `badgesButton` and `inventoryItems`. `initViews` assigns them, and everything else reads them. The badge click handler still resolves a position against `inventoryItems`, which is the same sorted list handed to the `ItemsAdapter`. The sort still runs before either of them uses it, so grid positions still match list indices.

I also considered the other obvious route, which is to leave the picker unrestored and have the activity replace the fragment after recreation. That would put the fix outside this class and still lose the tab. The fragment already owns its views and its tab logic, so saving its own small piece of state is the natural home for it.

First-open behaviour needs care. I do not know which tab the layout shows by default. `initViews` also sets `no_packs_info` visible on its own when the badge list is empty, without touching the buttons. If I forced a tab on first open, I could change what players see today. So the remembered tab starts as a "none" value, and applying it does nothing in that case. A fresh open, or a restore before any button was pressed, ends up exactly where today's first-open code leaves it. Only after the player presses a tab button is there something to put back.

The saved value is an int under a key private to this fragment. It lives only in the instance-state bundle. Nothing is written to the state service or to anything a server or saved game reads, so no stored format changes. `setFlag` still receives a plain `countryId` for countries and a negated club id for badges.

There are a few edge cases. If the player chose the badges tab, and then the badge list comes back empty on recreation, the badges method takes its empty branch. It shows the notice and hides the grid, which is also what pressing the button would do. If the flags tab was chosen, the flags method hides the notice even when the badge list is empty. That matches a button press too, and it is consistent after a restore. `onStop` still unbinds drawables from `mainView`. The remembered tab is a plain field, so it survives a stop followed by a save.

The `savedInstanceState` parameter of `onViewCreated` becomes unused once the gate is gone. That is harmless, and I keep the signature as the framework defines it. The comment above the `post` call has to change, because its claim that nothing is wired on a restored instance would become false. The new comment says that a restored instance is wired the same way and gets its tab back.

The places that change are these: the new constants and fields at the top of the class, the read from the bundle in `onCreateView`, and the ungated `onViewCreated` together with a new `onSaveInstanceState`. The view lookups in `initViews` now assign fields, the two listeners now delegate to the tab methods, and the three new private methods sit before `onStop`. The country click handler, the sort and the badge click handler stay as they are, apart from reading fields instead of locals.

Callers are unaffected. The activity still creates the fragment with `show(new ChooseFlagFragment())` and checks it with `instanceof`, and the tournament test only asserts that the current fragment is a `ChooseFlagFragment`. None of that depends on the constructor, the class name or any public member I touch.

A test should pin down two things. First, open the picker, press the badges button, recreate the activity, and check that the badge grid is visible and the flag grid is gone. Tapping a badge should then store the negated id of the lowest-rarity club. Second, recreate before any tab press and check that both grids have adapters and that tapping a country stores its `countryId` and moves to the active tournaments screen.

@@ -33,9 +33,25 @@
 import java.util.List;
 
 public class ChooseFlagFragment extends Fragment {
+    private static final String STATE_SELECTED_TAB = "choose_flag_selected_tab";
+    // No tab button has been pressed yet; the layout's own initial visibility is left alone.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_FLAGS = 1;
+    private static final int TAB_BADGES = 2;
+
     private View container;
     private LayoutInflater inflater;
     private ViewGroup mainView;
+    private int selectedTab = TAB_NONE;
+
+    private View noPacksInfo;
+    private GridView gridViewFlag;
+    private GridView gridViewBadges;
+    private View flagButton;
+    private View badgesButton;
+    // Owned club items feeding the badges tab. This one list is shared by the tab button, the
+    // adapter and the badge click handler.
+    private List<InventoryItem> inventoryItems;
 
 
     @Nullable
@@ -44,47 +60,49 @@
         this.container = container;
         this.inflater = inflater;
         this.mainView = (ViewGroup) inflater.inflate(R.layout.choose_flag_layout, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
 
         return mainView;
     }
 
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            // Deferred so the container lookups in initViews run after this layout is in the
-            // container. Nothing is wired on a restored instance.
-            mainView.post(new Runnable() {
-                @Override
-                public void run() {
-                    initViews();
-                }
-            });
-        }
+        // Deferred so the container lookups in initViews run after this layout is in the
+        // container. A restored instance is wired the same way and then gets back the tab that
+        // was showing before it was recreated.
+        mainView.post(new Runnable() {
+            @Override
+            public void run() {
+                initViews();
+                applySelectedTab();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initViews() {
         final AppManager appManager = ((OpenPackApplication) container.getContext().getApplicationContext()).getAppManager();
         CardService cardService = appManager.getCardService();
-        final View noPacksInfo = this.container.findViewById(R.id.no_packs_info);
-        final GridView gridViewFlag = (GridView) this.container.findViewById(R.id.gridview);
-        final GridView gridViewBadges = (GridView) this.container.findViewById(R.id.grid_view_badges);
-
-        // Owned club items feeding the badges tab. This one list is shared by the tab button, the
-        // adapter and the badge click handler.
-        final List<InventoryItem> inventoryItems = appManager.getCardService().getInventoryClubList();
-        final View flagButton = this.container.findViewById(R.id.flags_button);
-        final View badgesButton = this.container.findViewById(R.id.badges_button);
-
-
-        // Flags tab: shows the country grid and hides the badge grid and the empty-state notice.
+        noPacksInfo = this.container.findViewById(R.id.no_packs_info);
+        gridViewFlag = (GridView) this.container.findViewById(R.id.gridview);
+        gridViewBadges = (GridView) this.container.findViewById(R.id.grid_view_badges);
+
+        inventoryItems = appManager.getCardService().getInventoryClubList();
+        flagButton = this.container.findViewById(R.id.flags_button);
+        badgesButton = this.container.findViewById(R.id.badges_button);
+
+
         flagButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gridViewFlag.setVisibility(View.VISIBLE);
-                gridViewBadges.setVisibility(View.GONE);
-                noPacksInfo.setVisibility(View.GONE);
-                flagButton.setBackgroundResource(R.drawable.custom_button_green);
-                badgesButton.setBackgroundResource(R.drawable.custom_button_orange);
+                showFlagsTab();
             }
         });
 
@@ -92,20 +110,7 @@
         badgesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gridViewFlag.setVisibility(View.GONE);
-
-
-                // With no owned badges, the tab shows the no_packs_info notice in place of an
-                // empty grid.
-                if (inventoryItems.size() == 0) {
-                    noPacksInfo.setVisibility(View.VISIBLE);
-                    gridViewBadges.setVisibility(View.GONE);
-                } else {
-                    gridViewBadges.setVisibility(View.VISIBLE);
-                    noPacksInfo.setVisibility(View.GONE);
-                }
-                badgesButton.setBackgroundResource(R.drawable.custom_button_green);
-                flagButton.setBackgroundResource(R.drawable.custom_button_orange);
+                showBadgesTab();
             }
         });
 
@@ -160,6 +165,45 @@
     }
 
 
+    // Puts back the tab that was chosen before recreation. Does nothing while no tab button has
+    // been pressed, so a fresh screen looks exactly as initViews leaves it.
+    private void applySelectedTab() {
+        if (selectedTab == TAB_FLAGS) {
+            showFlagsTab();
+        } else if (selectedTab == TAB_BADGES) {
+            showBadgesTab();
+        }
+    }
+
+    // Flags tab: shows the country grid and hides the badge grid and the empty-state notice.
+    private void showFlagsTab() {
+        selectedTab = TAB_FLAGS;
+        gridViewFlag.setVisibility(View.VISIBLE);
+        gridViewBadges.setVisibility(View.GONE);
+        noPacksInfo.setVisibility(View.GONE);
+        flagButton.setBackgroundResource(R.drawable.custom_button_green);
+        badgesButton.setBackgroundResource(R.drawable.custom_button_orange);
+    }
+
+    private void showBadgesTab() {
+        selectedTab = TAB_BADGES;
+        gridViewFlag.setVisibility(View.GONE);
+
+
+        // With no owned badges, the tab shows the no_packs_info notice in place of an
+        // empty grid.
+        if (inventoryItems.size() == 0) {
+            noPacksInfo.setVisibility(View.VISIBLE);
+            gridViewBadges.setVisibility(View.GONE);
+        } else {
+            gridViewBadges.setVisibility(View.VISIBLE);
+            noPacksInfo.setVisibility(View.GONE);
+        }
+        badgesButton.setBackgroundResource(R.drawable.custom_button_green);
+        flagButton.setBackgroundResource(R.drawable.custom_button_orange);
+    }
+
+
     @Override
     public void onStop () {
         ActivityUtils.unbindDrawables(mainView);
